Starting a new VoIP meeting from the history screen can go wrong in two ways. Tapping the start button twice quickly opens the participant selector twice, because the button stays live while the login user is being fetched. And the "phone call or meeting already running" check only happens at the first tap. If a call begins while the user is picking participants, confirming the selection still opens the meeting setup screen on top of the running call. A start should run only once at a time, and the busy check should be applied again before the meeting screen opens.

Today `onStartVoipClick` checks `KeyboardUtils.isHandlingSystemCall()` and then `VoipUtils.isHandlingVoipCall()`, showing a toast for whichever is true. Only when neither is active does it call `AtworkApplication.getLoginUser`. In that callback's `onSuccess` it builds a `UserSelectControlAction` with the login user preselected and calls `startActivityForResult` with `VOIP_CREATE_REQUEST_CODE`. Later, `onActivityResult` reacts to `RESULT_OK` for that request code. It fetches the login user again, reads `UserSelectActivity.SelectedUserStore.getSelectedUsers()`, adds the caller and starts `VoipSelectModeActivity`.

The first weakness is in the gap between the tap and the selector appearing. `getLoginUser` takes a callback, so it is probably asynchronous. Nothing stops a second tap from running the same path again. Two quick taps give two `onSuccess` calls and two `startActivityForResult` calls, so two selectors stack up. Once the user finishes with the top one, `onActivityResult` runs with the same request code and the lower selector is still waiting. That can lead to a second meeting attempt.

The second weakness is that the busy check only guards the entry. Picking participants can take a while, and a phone call or a VoIP meeting can start in that time. When the selector returns `RESULT_OK`, the `onSuccess` inside `onActivityResult` goes straight to `VoipSelectModeActivity` without looking at the call state again.

To handle both, I move the two checks out of `onStartVoipClick` into one helper, `checkCanStartVoip`. It keeps the same order and the same toasts. If a system call is running, it shows `alert_is_handling_system_call` and returns false. If a VoIP meeting is running, it shows `alert_is_handling_voip_meeting_click_voip` and returns false. Otherwise it returns true. `onStartVoipClick` calls it before fetching the login user. The success callback in `onActivityResult` calls it again before building the meeting intent and returns early when it says no. One helper keeps the toast texts and the precedence in one place, so the two call sites cannot drift apart.

I considered simply disabling `startVoipButton` with `setEnabled(false)`. A boolean field is simpler for this file. It does not change how the button looks, which the layout may style, and it does not depend on the view still existing when the result comes back. If the fragment's view is recreated while the selector is open, a disabled state stored on the old view would be lost or would need restoring. The new field `startingVoip` lives on the fragment instance, next to the other state fields.

The field's lifecycle needs care, because a flag left stuck at true would silently kill the button. It becomes true right after `checkCanStartVoip` passes, before `getLoginUser` is called. It goes back to false in three cases. The first is the `onFailure` of that first `getLoginUser`, because no selector was opened. The second is `onActivityResult` for `VOIP_CREATE_REQUEST_CODE`, before looking at `resultCode`. That matters because a cancelled selection returns a non-OK result with the same request code, and the user must be able to try again afterwards. The third is implicit: a new fragment instance created by the system starts with the field at false.

I reset the flag at the top of the request-code branch, not inside the `RESULT_OK` branch, for exactly the cancel case. I do not tie the reset to the second `getLoginUser` callback either. The selector has already closed at that point, so the start is no longer "in progress" in the sense the guard is about. A failure there already goes through `ErrorHandleUtil.handleError`, and the user can tap again.

Here is one concrete case. The user taps the start button twice within a fraction of a second while no call is running. Today both taps pass the checks, both `getLoginUser` callbacks succeed, and two `UserSelectActivity` instances open. With the change, the first tap sets `startingVoip` to true and the second tap returns immediately, so one selector opens. After the user confirms or backs out, `onActivityResult` clears the flag and the button works again.

A second case: the user opens the selector with no call running, and a VoIP meeting becomes active while they pick three colleagues. Then they confirm with `RESULT_OK`. Today `onActivityResult` fetches the login user, appends it to the three selected users, and starts `VoipSelectModeActivity` with four entries. With the change, the flag is cleared and the login user is fetched. Then `checkCanStartVoip` sees `VoipUtils.isHandlingVoipCall()` is true, shows the meeting toast, and returns before the intent is built. The selection is dropped, which is the same outcome as tapping the button during a meeting today.

Some things stay as they are. The order of checks is unchanged: the system call check still wins when both are active. The selector still receives the login user preselected and the caller tag `TAG`. The meeting list still adds the login user again after reading the static store. The `onFailure` paths still go to `ErrorHandleUtil.handleError`. The old javadoc on `onStartVoipClick` describes the checks inline, so I rewrite it to point at the helper and to mention that taps are ignored while a start is under way. I also add a comment at the re-check in `onActivityResult` explaining why it is there.

Nothing outside the fragment needs to change. `refresh()`, the loader path and the public surface used elsewhere are untouched. `VoipHistoryActivity` still constructs the fragment with the no-argument constructor, and `MeetingStatusService` still calls the static `refresh`.

A test should pin down several things. Two rapid calls to the click path result in one `startActivityForResult`. A `RESULT_CANCELED` for `VOIP_CREATE_REQUEST_CODE` re-enables the button. A failing first `getLoginUser` also re-enables it. With `VoipUtils.isHandlingVoipCall()` or `KeyboardUtils.isHandlingSystemCall()` returning true at result time, `VoipSelectModeActivity` is not started and the matching toast is shown. When both are true, the system call toast appears, matching the entry behaviour.

@@ -69,6 +69,12 @@
     private List<VoipMeetingGroup> meetingGroups;
 
     private VoipHistoryAdapter adapter;
+
+    /**
+     * True from a tap on the start button until the selector returns a result or the login user
+     * cannot be fetched, so a second tap in that window does not open a second selector.
+     */
+    private boolean startingVoip = false;
     /**
      * Registered in onCreate and unregistered in onDestroy, so a broadcast sent through refresh()
      * reloads the list at any time in between, not only while the screen is visible.
@@ -186,47 +192,64 @@
     }
     // Request code for picking the participants of a new VoIP meeting
     private static final int VOIP_CREATE_REQUEST_CODE = 0x01;
-    /**
-     * A running phone call is checked first and ends the method. A running VoIP meeting only shows
-     * a toast. Only when neither is active does it fetch the login user and open the selector.
-     */
-    private void onStartVoipClick(View v) {
+
+    /**
+     * Shows the matching toast and returns false while a phone call or a VoIP meeting is running.
+     * A running phone call is checked first, so its toast wins when both are active.
+     */
+    private boolean checkCanStartVoip() {
         if(KeyboardUtils.isHandlingSystemCall()) {
             ToastUtil.showToast(R.string.alert_is_handling_system_call);
-            return;
+            return false;
         }
         if(VoipUtils.isHandlingVoipCall()){
             ToastUtil.showToast(R.string.alert_is_handling_voip_meeting_click_voip);
-        }else {
-            // The login user is added inside the callback, so the selector opens with the caller
-            // already chosen.
-            List<ShowListItem> selectedUsers = new ArrayList<>();
-
-            AtworkApplication.getLoginUser(new UserApi.UserCallback() {
-
-                @Override
-                public void onSuccess(@NonNull User result) {
-                    selectedUsers.add(result);
-
-                    UserSelectControlAction action = new UserSelectControlAction();
-                    action.setSelectMode(UserSelectActivity.SelectMode.SELECT);
-                    action.setSelectAction(UserSelectActivity.SelectAction.VOIP);
-                    action.setSelectedContacts(selectedUsers);
-                    action.setCallerTag(TAG);
-                    Intent intent = UserSelectActivity.createIntent(getActivity(), action);
-
-                    // The chosen users are read back in onActivityResult, which matches on this
-                    // request code.
-                    startActivityForResult(intent, VOIP_CREATE_REQUEST_CODE);
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMsg) {
-                    ErrorHandleUtil.handleError(errorCode, errorMsg);
-                }
-            });
-
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ignores the tap while a start is already under way. Otherwise, when checkCanStartVoip
+     * allows it, it fetches the login user and opens the selector.
+     */
+    private void onStartVoipClick(View v) {
+        if(startingVoip) {
+            return;
+        }
+        if(!checkCanStartVoip()) {
+            return;
+        }
+        startingVoip = true;
+        // The login user is added inside the callback, so the selector opens with the caller
+        // already chosen.
+        List<ShowListItem> selectedUsers = new ArrayList<>();
+
+        AtworkApplication.getLoginUser(new UserApi.UserCallback() {
+
+            @Override
+            public void onSuccess(@NonNull User result) {
+                selectedUsers.add(result);
+
+                UserSelectControlAction action = new UserSelectControlAction();
+                action.setSelectMode(UserSelectActivity.SelectMode.SELECT);
+                action.setSelectAction(UserSelectActivity.SelectAction.VOIP);
+                action.setSelectedContacts(selectedUsers);
+                action.setCallerTag(TAG);
+                Intent intent = UserSelectActivity.createIntent(getActivity(), action);
+
+                // The chosen users are read back in onActivityResult, which matches on this
+                // request code and clears startingVoip.
+                startActivityForResult(intent, VOIP_CREATE_REQUEST_CODE);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                // No selector was opened, so the button must work again.
+                startingVoip = false;
+                ErrorHandleUtil.handleError(errorCode, errorMsg);
+            }
+        });
     }
     private void onSearchFocusChange(View v, boolean hasFocus) {
         if(hasFocus){
@@ -252,11 +275,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(VOIP_CREATE_REQUEST_CODE == requestCode) {
+            // Any result, including a cancelled selection, ends the pending start.
+            startingVoip = false;
             if(Activity.RESULT_OK == resultCode) {
                 AtworkApplication.getLoginUser(new UserApi.UserCallback() {
 
                     @Override
                     public void onSuccess(@NonNull User result) {
+                        // A call may have begun while the user was picking participants; in that
+                        // case the selection is dropped instead of starting a meeting over it.
+                        if(!checkCanStartVoip()) {
+                            return;
+                        }
                         // The selection is read from the selector's static store, not from the
                         // result Intent. The login user is added again here, so the meeting list
                         // includes the caller.
